In space, chained and inverse maps (707, 708) that are not similarities are always named "Affine Abbildung". This happens even when they are plainly a shear, an oblique reflection or a parallel stretch. The plane already tells these apart, so the spatial result should name them the same way.

For 707 and 708 in space, typus first checks whether the three columns have equal length and are pairwise orthogonal. Only then does it look closer. Every other matrix falls straight to "Affine Abbildung". The planar branch does more. It tests for an eigenvalue 1 and then uses the determinant to choose between "Scherung", "Schr\u00e4gspiegelung" and "Parallelstreckung". A chain of two shears in space, or the inverse of a parallel stretch, therefore gets a weaker name than the same map would get in the plane.

The spatial counterpart of "fixes a plane pointwise, moves along one direction" is that M−I has rank 1. I can test this with what the file already uses. I form the columns a, b, c of M−I with Vektor3D.weg. Rank 1 means they are not all zero and their pairwise cross products (vekp) are null. For such a matrix det(M) = 1 + trace(M−I). The determinant d that is already computed is then exactly the second eigenvalue, so the planar decision on d−1 and d+1 carries over unchanged. I prefer this to a characteristic-polynomial or eigenvector approach, which would need new helpers and more tolerance handling. M = I never gets this far, because it is a similarity, but the all-zero guard keeps the test honest. The translation is ignored here, just as the planar branch ignores t for these names.

Edge cases: orthogonal plane reflections are caught earlier as "Ebenenspiegelung", so they keep that name. A rank-1 M−I with d = 0 is a parallel projection, and it becomes "Parallelstreckung", which matches what the plane says for d = 0. Anything of rank 2 or 3 stays "Affine Abbildung". The types 718 and 719 still use the 2x2 part and do not change. The doc comment needs a sentence on the new spatial cases.

Examples: columns u=(1,0,0), v=(0,1,0), w=(2,0,1) give "Affine Abbildung" today, because |w|≠1. Under the new lines c=(2,0,0) and a=b=0, so the rank is 1 and d=1, which gives "Scherung". The matrix diag(1,1,3) goes from "Affine Abbildung" to "Parallelstreckung". Columns u=(1,0,0), v=(0,1,0), w=(1,0,−1) have d=−1 and become "Schr\u00e4gspiegelung". A test should pin down these three cases, plus one rank-2 matrix that must stay "Affine Abbildung".

@@ -68,7 +68,8 @@
   * Short name of the kind of map x -> M*x+T. The types that fix their kind keep their name; for
   * chains (707), inverses (708) and the affine maps (718, 719) the kind is read from M and T: in
   * the plane from the 2x2 part, in space (707, 708) from the whole matrix. Equal-length orthogonal
-  * columns make a similarity.
+  * columns make a similarity. In space a map whose M-I has rank 1 fixes a plane and is named as in
+  * the plane: shear, oblique reflection or parallel stretch, chosen by the determinant.
   */
  static String typus(int typ,Matrix3D M,Vektor3D T)
  {
@@ -134,7 +135,22 @@
      }
      else s="Drehspiegelung";
     }
-    else s="Affine Abbildung";
+    else
+    {
+     // Spalten von M-I; Rang 1 heisst: Fixebene, der andere Eigenwert ist d
+     Vektor3D a=Vektor3D.weg(U,new Vektor3D(1,0,0));
+     Vektor3D b=Vektor3D.weg(V,new Vektor3D(0,1,0));
+     Vektor3D c=Vektor3D.weg(W,new Vektor3D(0,0,1));
+     if(!(Vektor3D.nullv(a)&&Vektor3D.nullv(b)&&Vektor3D.nullv(c))
+        &&Vektor3D.nullv(Vektor3D.vekp(a,b))&&Vektor3D.nullv(Vektor3D.vekp(b,c))
+        &&Vektor3D.nullv(Vektor3D.vekp(c,a)))
+     {
+      if(nul(d-1)) s="Scherung";
+      else if(nul(d+1)) s="Schr\u00e4gspiegelung";
+      else s="Parallelstreckung";
+     }
+     else s="Affine Abbildung";
+    }
    }
    else
    {
